When an older build of the app opens an account database that a newer build has already moved to a higher schema version, the open fails with an exception and none of that account's stored data can be used. The older build should open such a database and start again with empty tables in its own schema. Losing the locally stored rows in that case is acceptable. Normal upgrades and fresh installs must behave as they do now.

The helper passes `CURRENT_DB_VERSION`, 59, to SQLite, and its comment covers only the case where that number is above the stored one. For the opposite case Android calls `onDowngrade`, whose default implementation throws an `SQLiteException`. So with a stored version of 60 and a constant of 59, the first real open of the file throws. `DeviceDao` and `MemoryDoorPreviewDao` both take their DAOs from this helper, so their first query is probably where it surfaces, and every retry fails the same way because the stored version never changes.

I want an override that returns the file to the schema this build knows. Doing nothing in it would be the smallest answer, and it would keep the rows, but then the file is stamped 59 while holding a newer layout. Old code would run against columns it cannot judge, and a later upgrade to 60 would try to repeat changes already made. An older build cannot know how to undo a newer step, so rebuilding is the only outcome I can vouch for. The cost is the local rows in every table. Device and channel rows can probably be fetched again after login; saved previews may not be, so the loss belongs in the method's comment.

For the drop I read table names from `sqlite_master` instead of listing entity classes, because a newer build may have added a table this one has never heard of, and leaving it would upset the next upgrade. Tables starting with `sqlite_` belong to SQLite and cannot be dropped, and `android_metadata` belongs to the platform, so both are skipped. The names are collected and the cursor closed before the first drop, since dropping a table during an open read can fail with a lock error. Names are quoted in case one is unusual.

To rebuild, I call the one-argument `onCreate(sqLiteDatabase)`, not the two-argument one. OrmLite's version sets up a connection around the database that is already being opened and then calls our override; asking the connection source for a connection myself could try to open the database recursively. Android runs the callback in a transaction, so a failing drop rolls back and still throws. A failure while creating is swallowed by the existing catch in `onCreate`, a weakness that a fresh install already has. The comment there says it runs only for a database with no schema yet, which stops being true, so it needs rewording, and the version comment should mention the downward case.

With a stored 60 the open now succeeds, the old tables are gone, empty ones exist and the stored version becomes 59. With a stored 57 SQLite still calls `onUpgrade`, and with 59 it calls neither. A test should create a file at version 60 with a row in `CloudDevices` and one extra table, open it through the helper, and check that the version is 59, `CloudDevices` is empty and the extra table is gone.

@@ -8,6 +8,7 @@
 package com.mm.android.care.common.base.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -24,7 +25,9 @@
 import com.mm.android.care.common.login.GlobalCommonProviderData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -37,7 +40,7 @@
     /**
      * Passed to each new helper. When this number is above the stored one, SQLite calls onUpgrade
      * with the stored number as oldVersion, so a schema change goes with a new block keyed on the
-     * previous number.
+     * previous number. When this number is below the stored one, SQLite calls onDowngrade instead.
      */
     private static final int CURRENT_DB_VERSION = 59;
     /**
@@ -113,7 +116,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Runs only for a database with no schema yet; the IfNotExists form leaves a table
+            // Runs for a database with no schema yet and, through onDowngrade, for one whose
+            // tables were just dropped; the IfNotExists form leaves a table
             // that is already there unchanged. An exception ends the list, so the tables after it
             // are not created and nothing is printed.
             TableUtils.createTableIfNotExists(connectionSource, DeviceEntity.class);
@@ -283,4 +287,31 @@
             }
         }
     }
+
+    /**
+     * Called when a newer build left a higher version in the file. Its schema is unknown here, so
+     * every table is dropped, including ones this build does not know, and the current tables are
+     * created empty. All local rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // These belong to SQLite and to Android, not to the app's schema.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("drop table if exists \"" + table + "\"");
+        }
+        // The one-argument form lets OrmLite set up its connection on the database being opened.
+        onCreate(sqLiteDatabase);
+    }
 }
